The home-gateway lease tests put three unrelated rules into one test: the unpaid account, the lease dropped by the server, and keep-alive outside Ready. The first failure therefore hides the others. A paid account is never tried with either claim flag off, nor is keep-alive outside Ready with no lease held. Keep-alive also runs detached from the tests, so it can outlive a failed test, its errors go unnoticed, and a run that never ends hangs the suite. Give each rule its own test, cover the missing cases, and make keep-alive failures fail the test promptly.

I start with leaseRulesWithoutSubscriptionAndWhenTheServerDropsIt, because its name already admits that it holds several subjects. It signs up an unpaid account and expects no claim, then signs up a paid account and works through a lease that the server has dropped, and finally runs keep-alive under Disabled. These rules share only the coordinator and the API client. If the unpaid assertion fails, nothing is learned about the stale lease or the Disabled phase.

The claim rule itself is only half covered. The comment says that an unpaid account gets no lease "even with both flags true", which implies that the flags matter on a paid account. However, every ensureReadyLease call here passes enabled = true and gatewayReady = true. A coordinator that ignored gatewayReady altogether would satisfy all of them.

The missing inputs are easy to state. For a paid account with enabled = true and gatewayReady = false, the present test asks nothing, so a wrongly claimed lease goes unseen. The new test expects null from ensureReadyLease and null from currentLeaseId, and it does the same for false with true and for false with false. After the three pairs it also asks homeGatewayStatus, because a claim that reached the backend without being remembered locally would otherwise slip through.

I put the flag pairs in a small loop and not in three copied blocks, and I give assertNull a message with both values so that a failure names its pair. When the loop is done, the same coordinator is asked with both flags true and must deliver a lease. That keeps something the combined test checks implicitly today, namely that a coordinator which was refused for an unpaid account can still claim for a paid one. It also proves that the nulls come from the flags and not from a broken paid sign-up.

The second weakness is how keep-alive is started. In the first test it is launched in a fresh CoroutineScope(Dispatchers.Default), and the comment justifies this by the need to poll alongside it. That need does not call for a detached scope, since a child of runBlocking that is launched on Dispatchers.Default runs in parallel just as well. What the detached scope does bring is a leak: if an assertion throws before the explicit cancel, nothing stops the coroutine, and it can go on holding a lease while later tests use the same backend.

Making it a child with launch(Dispatchers.Default) solves this without wrapping the body in try and finally. When the test body throws, runBlocking cancels its children and waits for them before it rethrows. The opposite direction improves as well. If keepGatewayLeaseAlive throws before claiming, today the polling simply runs into its 10 s limit, and the real exception only reaches the uncaught exception handler. As a child, the failing coroutine cancels the test and its exception is the one that runBlocking throws. The explicit cancellation later in the test is still needed, because release on cancel is the behaviour under test.

The helper keepAliveOutsideReady has the same flaw in a sharper form. It launches in a detached scope and calls join(), and join() does not rethrow the failure of the job it waits for. Suppose keepGatewayLeaseAlive releases the lease under Disabled and then throws an IllegalStateException. With the present helper, join() returns normally, both assertNull checks pass, and the test is green. With withContext, the exception propagates to the caller and the test fails with it.

The join() is also unbounded. Its own comment says that the helper relies on the loop ending by itself, yet a loop that kept going would block the test for ever and not fail it. I wrap the run in withTimeout(10_000), the same 10 s that the first test allows for a claim. Under Disabled the work should be at most one release, so I expect that to be generous. How keepGatewayLeaseAlive leaves its loop still has to be checked, because a wait for a whole heartbeat interval before ending would call for a larger limit.

Keep-alive outside Ready deserves its own test with two situations. Today the helper is only called while a lease is held, so the half of the comment that says it "claims none" is never tried from an empty start. The new test first runs it on a paid account with nothing held and expects null locally and on the server. It then claims a lease, runs the helper again, and expects the same two nulls, which preserves the existing checks.

Splitting the tests raises the question of leftovers. The old combined test ended with the Disabled run and so left no lease behind. The claim test and the dropped-lease test now finish while a lease exists, so each of them releases it through api.releaseHomeGateway and asserts released. This is more than cleanup: it confirms that the server really knew the id that ensureReadyLease returned, which comparing first with second alone does not show.

There is one detail about the test functions themselves. They are expression bodies on runBlocking, so the type of the last expression becomes the return type of the test method, and some runners accept only tests that return nothing. I therefore end each test with assertTrue or assertNull and never with assertNotNull, which returns its value.

The rest is small upkeep. The header comment describes a second test with three cases, so it has to describe the separate tests. The CoroutineScope import loses its last use and withContext is needed instead. No production code is involved, and every existing assertion keeps its meaning. What the tests should pin down is the full flag table on a paid account, the fresh id after a server-side drop, and a Disabled run that ends without error and without a lease.

@@ -3,8 +3,8 @@
  * release bound to one API client, so the coordinator's view can be compared with what
  * homeGatewayStatus reports. The first test runs keepGatewayLeaseAlive with a Ready snapshot in a
  * background coroutine, waits for it to claim, and expects cancelling it to release the lease. The
- * second test covers three cases: an unpaid account, a lease released behind the coordinator's
- * back, and keep-alive under the Disabled phase.
+ * others take one rule each: who may claim and with which flags, a lease released behind the
+ * coordinator's back, and keep-alive under the Disabled phase with and without a held lease.
  */
 package ru.zalsarel.dragonvpn.desktop
 
@@ -15,12 +15,12 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import ru.zalsarel.dragonvpn.StandIns
 import ru.zalsarel.dragonvpn.core.storage.TokenStorage
@@ -44,9 +44,9 @@
     @Test
     fun leaseIsHeldWhileReadyKeptByHeartbeatAndReleased() = runBlocking {
         StandIns.signUp(paid = true)
-        // Keep-alive runs in its own Default-dispatcher scope rather than as a child of
-        // runBlocking, so the test can poll alongside it and later cancel it explicitly.
-        val keepAlive = CoroutineScope(Dispatchers.Default).launch {
+        // Keep-alive is a child of runBlocking, so a failing assert cancels it as well and its own
+        // failure fails the test. On Dispatchers.Default it runs alongside the polling below.
+        val keepAlive = launch(Dispatchers.Default) {
             keepGatewayLeaseAlive(coordinator, mutableStateOf(GatewaySnapshot(GatewayPhase.Ready)))
         }
         // Polls every 50 ms until a lease id appears; if none appears within 10 s, withTimeout
@@ -70,7 +70,7 @@
     }
 
     @Test
-    fun leaseRulesWithoutSubscriptionAndWhenTheServerDropsIt() = runBlocking {
+    fun leaseIsClaimedOnlyWithSubscriptionAndBothFlags() = runBlocking {
         StandIns.signUp()
         assertFalse(api.homeGatewayStatus().homeGatewayEnabled)
         // An unpaid account has the home gateway disabled, so no lease is claimed even with both
@@ -78,7 +78,25 @@
         assertNull(coordinator.ensureReadyLease(enabled = true, gatewayReady = true))
         assertNull(coordinator.currentLeaseId())
 
-        // A lease the server no longer has is dropped at the heartbeat and claimed anew.
+        // A paid account claims nothing either until both flags are true.
+        StandIns.signUp(paid = true)
+        for ((enabled, gatewayReady) in listOf(true to false, false to true, false to false)) {
+            assertNull(
+                coordinator.ensureReadyLease(enabled = enabled, gatewayReady = gatewayReady),
+                "enabled=$enabled, gatewayReady=$gatewayReady",
+            )
+            assertNull(coordinator.currentLeaseId())
+        }
+        assertNull(api.homeGatewayStatus().leaseId)
+
+        // The refusals do not stick: the same coordinator now gets a lease the server knows.
+        val claimed = assertNotNull(coordinator.ensureReadyLease(enabled = true, gatewayReady = true)?.leaseId)
+        assertTrue(api.releaseHomeGateway(claimed).released)
+    }
+
+    /** A lease the server no longer has is dropped at the heartbeat and claimed anew. */
+    @Test
+    fun leaseDroppedByTheServerIsClaimedAnew() = runBlocking {
         StandIns.signUp(paid = true)
         val first = assertNotNull(coordinator.ensureReadyLease(enabled = true, gatewayReady = true)?.leaseId)
         // Releasing directly through the API leaves the coordinator with a stale id. The heartbeat
@@ -88,18 +106,33 @@
         assertNull(coordinator.currentLeaseId())
         val second = assertNotNull(coordinator.ensureReadyLease(enabled = true, gatewayReady = true)?.leaseId)
         assertTrue(first != second)
+        assertTrue(api.releaseHomeGateway(second).released)
+    }
 
-        // Outside Ready the keep-alive releases the lease and claims none.
+    /** Outside Ready the keep-alive releases the lease and claims none. */
+    @Test
+    fun keepAliveOutsideReadyHoldsNoLease() = runBlocking {
+        StandIns.signUp(paid = true)
+        // With nothing held there is nothing to release, and the run must not claim.
+        coordinator.keepAliveOutsideReady()
+        assertNull(coordinator.currentLeaseId())
+        assertNull(api.homeGatewayStatus().leaseId)
+
+        // A held lease is given up.
+        assertNotNull(coordinator.ensureReadyLease(enabled = true, gatewayReady = true))
         coordinator.keepAliveOutsideReady()
         assertNull(coordinator.currentLeaseId())
         assertNull(api.homeGatewayStatus().leaseId)
     }
 
     /**
-     * Runs keep-alive with a Disabled snapshot and joins it, so this relies on the loop ending by
-     * itself after releasing any held lease.
+     * Runs keep-alive with a Disabled snapshot to its end, so this relies on the loop ending by
+     * itself after releasing any held lease. A loop that goes on fails the test after 10 s, and an
+     * exception from the loop reaches the test.
      */
-    private suspend fun HomeGatewayLeaseCoordinator.keepAliveOutsideReady() = CoroutineScope(Dispatchers.Default).launch {
-        keepGatewayLeaseAlive(this@keepAliveOutsideReady, mutableStateOf(GatewaySnapshot(GatewayPhase.Disabled)))
-    }.join()
+    private suspend fun HomeGatewayLeaseCoordinator.keepAliveOutsideReady() = withTimeout(10_000) {
+        withContext(Dispatchers.Default) {
+            keepGatewayLeaseAlive(this@keepAliveOutsideReady, mutableStateOf(GatewaySnapshot(GatewayPhase.Disabled)))
+        }
+    }
 }
